The global-state tests in AdHelperTest clean up only at the end of their own bodies. If an assertion in the log-level or debug-logging test fails, the flag map, ol.a.value or g30.c stay set, and later tests run against leaked state. The FLAC test also repeats the accepted header bytes, its sync word and a hard-coded CRC position. Any change to the accepted frame then has to be made in several places. Global state should be reset around every test, whatever its outcome. Each FLAC case should only state how it differs from the accepted frame, with no check dropped.

Two tests touch global singletons. logLevelFollowsFlagsInterceptFirst clears ClientSettings.instance.flags.values at its start and again as its last statement. debugLoggingStartsOnceWithFlagAndDevSettings sets g30.c to false first, and at the end sets ol.a.value and g30.c back to false. JUnit stops a test method at the first failing assertion, so none of those trailing resets runs when something goes wrong before them. Suppose assertTrue(update(true, 1)) fails. Then ol.a.value is left true, and g30.c is left in whatever state the update produced. Any test that runs later in the same class sees that state. The header comment promises a reset "before and after", but the code only delivers it on the happy path.

The fix the file's own structure suggests is JUnit's lifecycle hooks. I want one resetGlobals method, annotated with both @Before and @After, that empties the flag map and sets ol.a.value and g30.c to false. JUnit 4 accepts both annotations on one method and runs it on each side of every test. The "after" half runs even when the test body throws. The "before" half also covers whatever state the runner starts with. I prefer one method with two annotations over a setUp/tearDown pair, because the two would have identical bodies. The whole point is that the reset is the same on both sides.

I also considered keeping the in-test resets and wrapping the bodies in try/finally. That keeps the reset code duplicated in each test, and any future test that touches the same globals must remember to do the same. The hook does it once for the whole class. The values it resets to are the ones the tests already treat as neutral: an empty map, and false for both flags. This is probably also the state the other tests have been running in whenever they followed these two. The cost is that openAdOverlay and logOmidError now always start with those values too. That is what the existing resets already aimed for.

With the hook in place, the inline clears come out of the two tests. In the log-level test, `var f` stays, because the test still puts P4 and Q4 into the map. The first assertion, assertSame(s30.e, AdHelper.getLogLevel()), now relies on the hook having emptied the map, so I rewrite its comment to say so. In the debug-logging test, the first update(false, 1) call now runs with g30.c already false from the hook. The final assertion still counts exactly one "Ads" log entry. I also mend the file header comment, which describes the reset policy, so it says the state is reset before and after every test.

The FLAC test is the second source of duplication. The accepted header 0xFF, 0xF8, 0xC9, 0x18, 3 is written out three times: for the accepted case, for the sync-mismatch case and for the CRC flip. The rejection table repeats one of its bytes in every pair. Nearly every call also passes 0xFFF8 explicitly, although that is just the first two header bytes read as a big-endian word. The CRC flip writes f[5], which is right only because the header happens to have five bytes.

I name the accepted header once, as a static int array OK. A with(i, v) helper returns a clone of OK with one byte replaced. Cloning matters because the same array is reused across cases. It lets every single-field variant state only the index and value it changes. A new valid(int... b) overload frames the bytes and checks them against b[0] << 8 | b[1]. Shift binds tighter than bitwise or, so the precedence is right. The three accepted frames and all the single-field rejections then read as just their bytes. The two-argument valid(byte[], int) stays as it is. The sync-mismatch case uses it, and so does the CRC case, which must corrupt the framed bytes before checking.

Overload resolution is unambiguous. valid(OK) passes an int[], which matches the varargs int... parameter directly. valid(byte[], int) needs two arguments of different types, so the calls cannot collide. frame already takes int..., so frame(OK) works unchanged.

Here is the first example. Under the present lines, the accepted case builds frame(0xFF, 0xF8, 0xC9, 0x18, 3), a six-byte array, and passes 0xFFF8. Under the new lines, valid(OK) builds the same six bytes from the same array. It computes 0xFF << 8 | 0xF8 = 0xFF00 | 0xF8 = 0xFFF8, so isValidPacket gets identical arguments. The following assertEquals(12288, n.a) therefore sees the same n as before. The second accepted frame begins 0xFF, 0xF9, and the overload derives 0xFFF9, matching the literal it replaces. The third begins 0xFF, 0xF8 and gets 0xFFF8.

The second example is the rejection table. Today it holds pairs of full values for the two header bytes at positions 2 and 3, where one value in each pair equals the accepted byte. The pair {0xC9, 0x08} becomes {3, 0x08}. with(3, 0x08) yields {0xFF, 0xF8, 0xC9, 0x08, 3}, exactly the bytes the old loop framed. {0x09, 0x18} becomes {2, 0x09}, which yields {0xFF, 0xF8, 0x09, 0x18, 3}. All eight entries map one to one: four at index 3 (0x08, 0xB8, 0x14, 0x19) and four at index 2 (0x09, 0xF9, 0xC4, 0xCF). The CRC is still recomputed by frame, so only the field check can reject these frames, as the comment says.

The last-byte case becomes with(4, 0x80), which is {0xFF, 0xF8, 0xC9, 0x18, 0x80}, the same as before. Its own comment stays. I keep it outside the loop so that comment keeps describing exactly one case. In the CRC case, frame appends the checksum directly after the header bytes, so it sits at index OK.length, which is 5. Writing f[OK.length] keeps the flip on the CRC byte even if OK changes length later. The comment that called it "the sixth byte here" becomes a description of why that index is the CRC.

As a small sharpening that costs nothing, each assertFalse in the loop gets a message naming the index and value. A failure then shows which field variant was wrongly accepted, instead of a bare AssertionError from an unnamed loop iteration. No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals from the present test survives, with the same bytes and the same expected sync.

The overlay test has smaller repetition. shadowOf(app).getNextStartedActivity() appears three times, and the result is dereferenced straight away. If no activity was started, the test dies with a NullPointerException rather than an assertion message. A nextStarted() helper asserts that an intent exists, with the message "no activity was started", and returns it. The three call sites use it. This tightens the failure mode without changing what is checked: each site already required a non-null intent in order to read its component, flags or action. The helper sits next to resetGlobals, because both are shared test support.

What the tests pin down does not change. The FLAC header is accepted or rejected field by field with a correct CRC. A single flipped CRC bit is rejected, and a wrong sync word is rejected. The log level follows the flags with Q4 winning. Debug logging starts once only when both inputs are on. The overlay paths start the right intents with the right flags and callbacks. The only difference a reader of the class would notice is that global state is reset around every test, including those that fail.

@@ -2,8 +2,8 @@
  * Unit tests for AdHelper's static helpers under Robolectric: hex conversion, FLAC frame-header
  * checks with their CRC-8, view visibility, the log level chosen from client flags, a one-time
  * start of debug logging and the launch of ad overlays. Several tests change global state (the
- * ClientSettings flag map, ol.a.value, g30.c), so they reset it before and after, and the shared n
- * is read after isValidPacket calls.
+ * ClientSettings flag map, ol.a.value, g30.c), so it is reset before and after every test, even a
+ * failing one, and the shared n is read after isValidPacket calls.
  */
 package ad.util;
 
@@ -20,6 +20,8 @@
 import com.cytelio.log.history.backup.restore.MainActivity;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,25 @@
 public class AdHelperTest {
     Application app = RuntimeEnvironment.getApplication();
     f0_2 n = new f0_2();
+
+    /**
+     * Empties the flag map and turns ol.a.value and g30.c off, before and after every test, so a
+     * failed assertion cannot leave any of them set for the tests that run later.
+     */
+    @Before
+    @After
+    public void resetGlobals() {
+        ClientSettings.instance.flags.values.clear();
+        ol.a.value = false;
+        g30.c = false;
+    }
+
+    /** Returns the next activity the application was asked to start, failing if there is none. */
+    Intent nextStarted() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
 
     @Test
     public void hexRoundTripsAndRejectsOddLength() {
@@ -63,26 +84,45 @@
         return AdHelper.isValidPacket(new de1(f), new i0_2(4096, 44100, 9, 2, 4), sync, n);
     }
 
+    /**
+     * Frames the given header bytes and checks them against the sync word their first two bytes
+     * spell, as every case does except the one that tests a mismatched sync.
+     */
+    boolean valid(int... b) {
+        return valid(frame(b), b[0] << 8 | b[1]);
+    }
+
+    /** The header bytes of the frame the tests accept with sync 0xFFF8 and read 12288 from. */
+    static final int[] OK = {0xFF, 0xF8, 0xC9, 0x18, 3};
+
+    /** Returns a copy of OK with the byte at index i replaced by v. */
+    static int[] with(int i, int v) {
+        int[] h = OK.clone();
+        h[i] = v;
+        return h;
+    }
+
     @Test
     public void flacHeaderChecksEachFieldAndCrc() {
-        assertTrue(valid(frame(0xFF, 0xF8, 0xC9, 0x18, 3), 0xFFF8));
+        assertTrue(valid(OK));
         assertEquals(12288, n.a);
-        assertTrue(valid(frame(0xFF, 0xF9, 0x7E, 0x80, 0xC2, 0x80, 0, 0xFF, 0x11, 0x3A), 0xFFF9));
+        assertTrue(valid(0xFF, 0xF9, 0x7E, 0x80, 0xC2, 0x80, 0, 0xFF, 0x11, 0x3A));
         assertEquals(128, n.a);
-        assertTrue(valid(frame(0xFF, 0xF8, 0x6D, 0x18, 0, 0xFF, 0xAC, 0x44), 0xFFF8));
+        assertTrue(valid(0xFF, 0xF8, 0x6D, 0x18, 0, 0xFF, 0xAC, 0x44));
         // The same bytes fail when the expected sync word differs from the first two bytes.
-        assertFalse(valid(frame(0xFF, 0xF8, 0xC9, 0x18, 3), 0xFFF9));
+        assertFalse(valid(frame(OK), 0xFFF9));
         // Changing the last header byte before the CRC, with the CRC recomputed, must still fail.
-        assertFalse(valid(frame(0xFF, 0xF8, 0xC9, 0x18, 0x80), 0xFFF8));
-        // Each pair changes exactly one of the two header bytes the accepted frame used, and the
-        // CRC is recomputed, so only the field check can reject them.
-        for (int[] h : new int[][]{{0xC9, 0x08}, {0xC9, 0xB8}, {0xC9, 0x14}, {0xC9, 0x19},
-                {0x09, 0x18}, {0xF9, 0x18}, {0xC4, 0x18}, {0xCF, 0x18}}) {
-            assertFalse(valid(frame(0xFF, 0xF8, h[0], h[1], 3), 0xFFF8));
+        assertFalse(valid(with(4, 0x80)));
+        // Each pair gives the index of one of the two header bytes the accepted frame used and a
+        // new value for it; the CRC is recomputed, so only the field check can reject them.
+        for (int[] c : new int[][]{{3, 0x08}, {3, 0xB8}, {3, 0x14}, {3, 0x19},
+                {2, 0x09}, {2, 0xF9}, {2, 0xC4}, {2, 0xCF}}) {
+            assertFalse("byte " + c[0] + " set to " + c[1], valid(with(c[0], c[1])));
         }
-        byte[] f = frame(0xFF, 0xF8, 0xC9, 0x18, 3);
-        // Flips one bit of the CRC byte, the sixth byte here, so only the checksum is wrong.
-        f[5] ^= 1;
+        byte[] f = frame(OK);
+        // Flips one bit of the CRC byte, which frame appends right after the header bytes, so only
+        // the checksum is wrong.
+        f[OK.length] ^= 1;
         assertFalse(valid(f, 0xFFF8));
     }
 
@@ -98,17 +138,14 @@
 
     @Test
     public void logLevelFollowsFlagsInterceptFirst() {
-        // The flag map is a global singleton; it is cleared first so no earlier test's flags leak
-        // in, and again at the end.
+        // The flag map is a global singleton that resetGlobals empties before and after this test.
         var f = ClientSettings.instance.flags.values;
-        f.clear();
         assertSame(s30.e, AdHelper.getLogLevel());
         f.put(ik.P4, true);
         assertSame(s30.a, AdHelper.getLogLevel());
         // With both flags set, Q4's level wins over P4's.
         f.put(ik.Q4, true);
         assertSame(s30.c, AdHelper.getLogLevel());
-        f.clear();
     }
 
     /**
@@ -123,15 +160,12 @@
 
     @Test
     public void debugLoggingStartsOnceWithFlagAndDevSettings() {
-        g30.c = false;
         assertFalse(update(false, 1));
         assertFalse(update(true, 0));
         assertTrue(update(true, 1));
         // A second call with both inputs on must not log again, so only one Ads entry is expected.
         update(true, 1);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        ol.a.value = false;
-        g30.c = false;
     }
 
     @Test
@@ -146,14 +180,14 @@
         // context with true adds FLAG_ACTIVITY_NEW_TASK; from an activity with false no flags are
         // set.
         AdHelper.openAdOverlay(app, p, true);
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = nextStarted();
         assertEquals(g + "AdActivity", i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra(g + "internal.overlay.useClientJar", false));
         assertTrue(i.getBooleanExtra("shouldCallOnOverlayOpened", false));
         assertSame(p, i.getBundleExtra(key).getParcelable(key));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
         AdHelper.openAdOverlay(act, p, false);
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getFlags());
+        assertEquals(0, nextStarted().getFlags());
         int[] told = new int[2];
         p.i = null;
         p.h = () -> told[0]++;
@@ -165,7 +199,7 @@
         // With p.i null and a launch config present, the config's own intent is started with p.o's
         // extras and no added flags, and the callbacks in p.h and p.A each run once.
         AdHelper.openAdOverlay(app, p, true);
-        i = shadowOf(app).getNextStartedActivity();
+        i = nextStarted();
         assertEquals("go", i.getAction());
         assertEquals("v", i.getStringExtra("k"));
         assertEquals(0, i.getFlags());
